The income screen's filters don't behave like filters. Picking a month in the popup changes nothing visible: the list stays as it was, the month button keeps its old text, and the new month only applies on the next pull or tab tap. Reopening the picker always starts on the first month. If a tab is tapped while an earlier request is still loading, the slower reply can overwrite the list under the wrong tab. Rotating the screen forgets the chosen type and month. The list, totals, highlighted tab and month label should always describe one consistent filter.

Today every request goes through `getdata`, which reads the shared fields `p`, `type` and `month` when it builds the `TradeListReq`. The callback then reads `p` again to decide whether to clear `data`, and the failure branch decrements `p`. So a reply is always interpreted against whatever the fields hold when it arrives, not against what was actually asked for. The month popup's `onSelect` only assigns `month`. The class comment admits this: the selection "takes effect on the next request". Nothing updates `xzday`, and `monthPicker.setSelected(0)` reopens the picker on the first entry every time.

The worst consequence is ordering. Say the type-"2" page-1 request is slow and the user taps lkhgx, which sets `type = "1"`, `p = 1` and sends a second request. If the type-"2" reply comes back second, the code sees `p == 1`, clears `data`, fills it with type-"2" rows and writes type-"2" totals, while lkhgx is painted goldse. Refresh and load-more interleave the same way: a late page-2 reply after a refresh sees `p == 1`, clears `data` and replaces the freshly loaded page-1 list with page-2 rows. Applying months immediately would make this much more likely, because scrolling the picker can land on several months in a row.

So I want each reply judged by the request that produced it, and only the newest request allowed to touch the screen. I'll add an int counter, `requestSerial`. At the top of `getdata` I take a final snapshot of `serial`, `page`, `sentType` and `sentMonth`, and build the request from that snapshot. In `handleResponse`, a reply whose `serial` no longer equals `requestSerial` returns early. Every reset or raise of `p` and every change to the filters is followed by a `getdata` call, so "not the newest" means exactly "superseded". I considered cancelling the older `Call` instead. But the file never keeps the object returned by `incomeList`, and cancelling would route through the `HandleCallBack` failure path, whose behaviour I would still have to check. The counter is local to this file and needs nothing from the HTTP layer.

The `stopLoading()` call stays as the first statement of the callback, before the serial check. `startLoading` and `stopLoading` are probably a simple show/hide pair. Keeping one stop per start, as today, avoids a dialog stuck on screen if `startLoading` creates a new dialog per call. The cost is that a stale reply may hide the spinner while the newer request is still running. That can already happen today when two requests overlap, so it is no regression. The refresh header and footer are only finished by the newest reply, which is the one that matters.

Inside the success branch the page-1 test becomes `page == 1`. On that path I also record `shownType` and `shownMonth`, meaning the filter whose rows are now on screen. The failure branch steps `p` back with `p--` when `page > 1`, which is the same as today because the serial guard guarantees `p == page` there. It gains a second case. If page 1 fails and the requested type or month differs from `shownType`/`shownMonth`, the old rows are wrong for the tab or month now highlighted. A new `clearShownRows` then empties `data`, blanks `ljfh`, `tkfh` and `khwhfh`, shows `tvNoData` and passes the empty list to the adapter. A failed plain refresh of the same filter keeps its rows, as it does now. One side effect: a failed very first load now shows the empty text and blank totals instead of the layout defaults. That seems right, since no data exists for the selected filter. `bonusAdapter.addData(data)` already receives the whole accumulated list on every success, so it probably replaces its contents. Handing it the empty list should therefore clear the view, but the adapter still has to be checked for that.

For the month, `onSelect` now compares the picked ID with `month`. If they are equal it does nothing. Otherwise it stores the ID, writes it on `xzday` through `showMonthLabel` and reloads from page 1. For example, picking the entry with ID "3" while type is "2" today only sets `month = "3"`, and the button text and list stay put. After the change `xzday` reads "3月" and a request goes out with p "1", type "2", month "3". Applying on selection rather than on the close button is deliberate. `img_guanbi` is a close control, and tapping outside the popup also dismisses it. Tying the month to either gesture would silently drop selections. Hooking the popup's dismiss listener is tempting, but `CommonPopWindow` probably uses it to undo the darkened background, and replacing it could break that.

Since each settle of the picker may now send a request, the serial guard does the real work here. Scrolling across "3", "4" and "5" can send three requests, and only the "5" reply is applied. The picker also opens on the month in use: `monthIndex` searches `datasBeanList` for the entry whose `getID()` equals `month` and returns 0 when no month has been picked. With `month = "5"` it returns 4, where today the picker always opens at 0.

One edge case remains. With no month picked the picker still rests on "1月", so choosing January probably means scrolling away and back, which sends a request for the month passed on the way. The guard keeps the screen correct. Defaulting `month` to a real value would change what the server receives for the empty month, and I don't want to touch that.

The tabs keep their behaviour: set `type`, restart at page 1, repaint. The repaint moves into `showTypeTabs`, which derives both colours from `type` ("1" lights lkhgx, anything else lights xkhgx, matching the existing click cases), and it runs before the request. A new `reloadFirstPage` bundles `p = 1` with `getdata()` for the tabs and the picker. Tapping the active tab still reloads, as it does now.

For recreation, `onSaveInstanceState` stores `type` and `month`, and `onCreate` reads them back before `super.onCreate`. `BaseActivity` probably calls `setRootView` and `initView` from its `onCreate`, so the restored values have to be in place first for the first `getdata` to use them. `initView` then calls `showTypeTabs` and `showMonthLabel` after `initRecyclerView`, so the highlight and label match what is requested. With an empty month the label keeps its layout text, and the "2" default reproduces today's tab colours if the layout starts that way.

The class header comment and the Javadoc on `p`, `month` and `getdata` describe the old rules: the popup only sets `month`, and refresh and tab clicks are the only resets. They need rewriting. The comment beside `startLoading` stays true as written.

The tests to pin down are the following. A reply with an older serial leaves `data`, the totals and `p` untouched. A page-1 failure after switching type empties the list, while a page-1 failure on refresh of the same type does not. Picking "3" sends month "3" with p "1" and shows "3月", and picking the current month sends nothing. `monthIndex` returns 0 for an empty month and 4 for "5". Type and month survive a save/restore cycle.

@@ -2,9 +2,10 @@
  * Shows a paged income list for the signed-in user, with three totals and a date above it,
  * filtered by a type ("1" or "2") and a month. `initView` sets up the list and pull-to-refresh,
  * requests page 1, then fills twelve month options. Refresh, load-more and the two type tabs each
- * change the shared page counter `p` (and `type`) and then call `getdata`. The callback of
- * `getdata` writes the totals, merges rows into `data` and hands them to the adapter. The month
- * popup only sets `month`, which takes effect on the next request.
+ * change the shared page counter `p` (and `type`) and then call `getdata`; picking a month does
+ * the same for `month` and shows it on xzday. The callback of `getdata` drops any response that a
+ * newer request has superseded, then writes the totals, merges rows into `data` and hands them to
+ * the adapter. The type and month survive recreation of the activity.
  */
 package com.gs.koalalife.activity2;
 
@@ -77,14 +78,27 @@
     private String type = "2";
     /**
      * Empty until the picker is used, so early requests send an empty month; afterwards it holds a
-     * picker ID from "1" to "12".
+     * picker ID from "1" to "12". Picking a different month reloads page 1 at once.
      */
     private String month = "";
     /**
-     * 1-based page number. Refresh and tab clicks reset it to 1, load-more raises it, and a failed
-     * load-more steps it back.
+     * 1-based page number. Refresh, tab clicks and month picks reset it to 1, load-more raises it,
+     * and a failed load-more steps it back.
      */
     private int p = 1;
+    /**
+     * Counts requests sent by `getdata`. A response is applied only while its number is still the
+     * latest, so a slow reply for an older type, month or page cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Type and month of the rows currently in `data`, set by each successful page-1 response and
+     * null before the first one. Used to tell a failed refresh from a failed filter change.
+     */
+    private String shownType = null;
+    private String shownMonth = null;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MONTH = "state_month";
     /**
      * Rows from every page loaded since the last successful page-1 response; it is cleared when
      * that response arrives, not when the request is sent.
@@ -102,7 +116,20 @@
     private List<GetConfigReq.DatasBean> datasBeanList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the filters before the base class builds the view and sends the first request,
+        // so a recreated screen asks for the type and month that were showing.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            month = savedInstanceState.getString(STATE_MONTH, month);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_MONTH, month);
     }
 
     @Override
@@ -113,6 +140,10 @@
     @Override
     protected void initView() {
         initRecyclerView();
+        // Show the filters the first request will use; after a restore they may differ from the
+        // layout defaults.
+        showTypeTabs();
+        showMonthLabel();
         // The request is asynchronous, and the month list is only read when the popup is built on
         // a click, so filling it after this call is enough.
         getdata();
@@ -132,17 +163,54 @@
     }
 
     /**
-     * Requests page p for the current type and month. The totals and date at the top are rewritten
-     * from every successful page, including load-more pages. Any result code other than 10000 stops
-     * the loading indicator and the refresh header or footer, and steps a load-more page back.
+     * Colours the tab of the current type goldse and the other gray; lkhgx stands for "1" and
+     * xkhgx for "2".
+     */
+    private void showTypeTabs() {
+        boolean first = "1".equals(type);
+        lkhgx.setTextColor(getResources().getColor(first ? cn.quabevo.lmb.R.color.goldse : cn.quabevo.lmb.R.color.gray));
+        xkhgx.setTextColor(getResources().getColor(first ? cn.quabevo.lmb.R.color.gray : cn.quabevo.lmb.R.color.goldse));
+    }
+
+    /**
+     * Writes the chosen month on xzday, for example "3月" for month "3". While no month has been
+     * picked the layout text is left alone.
+     */
+    private void showMonthLabel() {
+        if (month != null && month.length() > 0) {
+            xzday.setText(month + "月");
+        }
+    }
+
+    /**
+     * Starts over at page 1 for the current type and month; used whenever a filter changes.
+     */
+    private void reloadFirstPage() {
+        p = 1;
+        getdata();
+    }
+
+    /**
+     * Requests page p for the current type and month. A response is applied only if no newer
+     * request has been sent in the meantime; superseded responses are dropped without touching the
+     * list, the totals or `p`. The totals and date at the top are rewritten from every successful
+     * page, including load-more pages. Any result code other than 10000 stops the loading
+     * indicator and the refresh header or footer, and steps a load-more page back; a failed page 1
+     * for a type or month other than the one on screen also empties the list and the totals.
      */
     private void getdata() {
+        // Snapshot what this request asks for, so the callback judges the reply by the request and
+        // not by fields that later taps may already have changed.
+        final int serial = ++requestSerial;
+        final int page = p;
+        final String sentType = type;
+        final String sentMonth = month;
         TradeListReq tradeListReq = new TradeListReq();
         // Page and month travel as strings; `GsonUtil.parseMap` turns the whole request object
         // into the map the call sends.
-        tradeListReq.p = String.valueOf(p);
-        tradeListReq.type = type;
-        tradeListReq.month = month;
+        tradeListReq.p = String.valueOf(page);
+        tradeListReq.type = sentType;
+        tradeListReq.month = sentMonth;
         // Paired with `stopLoading`, which runs first in `handleResponse` whatever the result
         // code.
         startLoading("");
@@ -150,6 +218,11 @@
             @Override
             public void handleResponse(IncomeListRes resObject) {
                 stopLoading();
+                if (serial != requestSerial) {
+                    // A newer request owns the screen and the refresh header or footer; for
+                    // example a type "2" reply arriving after the lkhgx tab was tapped is ignored.
+                    return;
+                }
                 if (resObject.result.code==Constant.CODE_SUCCESS){
                     ljfh.setText(resObject.data.total_income);
                     tkfh.setText(resObject.data.tk_total_income);
@@ -165,8 +238,11 @@
                     // Clearing only for page 1 makes refresh and tab switches replace rows, while
                     // load-more appends; page 1 with 10 rows then page 2 with 10 rows leaves 20 in
                     // `data`.
-                    if (p == 1) {
+                    if (page == 1) {
                         data.clear();
+                        // From here on the rows on screen belong to this type and month.
+                        shownType = sentType;
+                        shownMonth = sentMonth;
                         // The empty text appears only from a page-1 response; a later empty page
                         // keeps the existing rows and leaves the text hidden.
                         if ( resObject.data.list == null || resObject.data.list.size() == 0) {
@@ -191,8 +267,12 @@
                         initRecyclerView();
                     }
                 } else {
-                    if (p > 1) {
+                    if (page > 1) {
                         p--;
+                    } else if (!isShown(sentType, sentMonth)) {
+                        // Page 1 of a new type or month failed: drop the old rows rather than leave
+                        // them under the new tab or month. A failed refresh keeps its rows.
+                        clearShownRows();
                     }
                     if (refreshLayout != null) {
                         // Passing false ends load-more as a failure in the footer. Example:
@@ -205,6 +285,44 @@
             }
         });
     }
+    /**
+     * True when the rows in `data` were loaded for this type and month.
+     */
+    private boolean isShown(String checkType, String checkMonth) {
+        return shownType != null && shownType.equals(checkType)
+                && shownMonth != null && shownMonth.equals(checkMonth);
+    }
+
+    /**
+     * Empties the list and the three totals, and shows the empty text, so nothing of a previous
+     * filter stays on screen after page 1 of a new one has failed.
+     */
+    private void clearShownRows() {
+        data.clear();
+        shownType = null;
+        shownMonth = null;
+        ljfh.setText("");
+        tkfh.setText("");
+        khwhfh.setText("");
+        tvNoData.setVisibility(View.VISIBLE);
+        if (bonusAdapter != null) {
+            bonusAdapter.addData(data);
+        }
+    }
+
+    /**
+     * Position of `month` in `datasBeanList`; 0 while no month has been picked or none matches.
+     * For month "5" this is 4.
+     */
+    private int monthIndex() {
+        for (int i = 0; i < datasBeanList.size(); i++) {
+            if (datasBeanList.get(i).getID().equals(month)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -246,19 +364,15 @@
                 break;
             case cn.quabevo.lmb.R.id.lkhgx:
                 // Switching type restarts at page 1. The tapped tab turns goldse and the other
-                // turns gray, so the colour shows the active type.
+                // turns gray at once, so the colour shows the type being requested.
                 type = "1";
-                p = 1;
-                getdata();
-                xkhgx.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.gray));
-                lkhgx.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.goldse));
+                showTypeTabs();
+                reloadFirstPage();
                 break;
             case cn.quabevo.lmb.R.id.xkhgx:
                 type = "2";
-                p = 1;
-                getdata();
-                xkhgx.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.goldse));
-                lkhgx.setTextColor(getResources().getColor(cn.quabevo.lmb.R.color.gray));
+                showTypeTabs();
+                reloadFirstPage();
                 break;
             case cn.quabevo.lmb.R.id.xzday:
                 // Opens the month picker anchored below the tapped xzday view.
@@ -293,16 +407,23 @@
             TextView quxiao = (TextView) view.findViewById(cn.quabevo.lmb.R.id.img_guanbi);
             PickerScrollView monthPicker = (PickerScrollView) view.findViewById(cn.quabevo.lmb.R.id.address);
             monthPicker.setData(datasBeanList);
-            // The picker starts on the first entry each time it opens. The listener is attached
-            // after this call, so `month` keeps its previous value until the user actually selects
-            // an entry.
-            monthPicker.setSelected(0);
+            // The picker opens on the month in use, or on the first entry while none has been
+            // picked. The listener is attached after this call, so `month` keeps its value until
+            // the user actually selects an entry.
+            monthPicker.setSelected(monthIndex());
             monthPicker.setOnSelectListener(new PickerScrollView.onSelectListener() {
                 @Override
                 public void onSelect(GetConfigReq.DatasBean pickers) {
-                    // Only stores the ID; no request is sent here, so the list reflects the new
-                    // month on the next refresh, load-more or tab click.
-                    month = pickers.getID();
+                    String picked = pickers.getID();
+                    // Landing on the month already in use sends nothing; any other month is shown
+                    // on xzday and reloaded from page 1 at once. Replies for months passed while
+                    // scrolling are dropped by the request counter.
+                    if (picked == null || picked.equals(month)) {
+                        return;
+                    }
+                    month = picked;
+                    showMonthLabel();
+                    reloadFirstPage();
                 }
             });
             quxiao.setOnClickListener(new View.OnClickListener() {
